The products screen spells out what grid mode and list mode look like in several places: once when the screen opens, once when the menu is built, and twice more in the toggle. The toggle's two branches are mirror images, and the mode flag only catches up at the very end. Anyone changing an icon, a visible view or a tracked screen name has to find every copy and keep them in agreement. Each of these should be decided in one place from the current mode, with no change in what users see or what is tracked.

The screen has two modes, and isGridMode says which one is active. The consequences of that flag are written out by hand wherever the mode matters. onCreate makes m_gridCategories visible, hides m_swProductos, sets the flag to true and tracks "GRID_CATEGORY_PRODUCTS". onCreateOptionsMenu picks the toggle icon with an if/else. toogleView then repeats the icons, the visibilities and the tracked names in two branches that differ only in their values.

The root of the duplication is that toogleView flips isGridMode last. While its body runs, the flag still describes the mode being left, so the method cannot ask what the current mode needs and has to state the target mode literally in each branch. That also makes it awkward to read: the branch taken when isGridMode is true is the one that sets up the list. If the flag flips first, the same questions get the same answers in onCreate, in the menu and in the toggle, and each answer can live in one small method.

I settle on three helpers: updateToogleIcon, showCurrentView and trackCurrentMode. A single method doing all three would be shorter, but it does not fit the callers. onCreate sets visibility and tracks without touching the icon, and toogleMenu is only assigned in onCreateOptionsMenu, so an icon update from onCreate would hit a null field. The menu code in turn needs only the icon, and tracking a screen every time the menu is built would send extra events. Tracking also stays apart from visibility because the toggle tracks after it repopulates the view, and I want to keep that order.

Take a tap on the toggle in grid mode. Today isGridMode is true, so the first branch sets ic_action_grid, hides the grid, shows the list, shows searchItem, calls refreshList(null), tracks "LIST_PRODUCTS" and finally sets the flag to false. With the new body the flag becomes false first; the icon is then ic_action_grid, the grid is GONE, the list is VISIBLE, searchItem.setVisible receives true, the list is repopulated and "LIST_PRODUCTS" is tracked. The calls and their order are the same.

A second tap starts with isGridMode false. The present else branch sets ic_action_alphabetical, shows the grid, hides the list and the search item, refreshes the grid and tracks "GRID_CATEGORY_PRODUCTS". The new body reaches the same values with the flag now true. On opening, onCreate still sets the flag to true before anything reads it, so showCurrentView gives VISIBLE for the grid and GONE for the list, and the tracked name is again "GRID_CATEGORY_PRODUCTS".

For the repopulating step I call refresh(null) instead of keeping a branch between refreshGrid and refreshList. This relies on refresh choosing between those two by isGridMode, which its role suggests but which I should confirm before leaning on it. It also means the flip has to come before the call, or the toggle would repopulate the view it has just hidden. A short comment in toogleView records that constraint, since the order of those statements now carries meaning.

Flipping early has one subtle effect. If populating an adapter threw, the present code would leave the views switched but the flag on the old mode, whereas now the flag already agrees with the views. I do not count on that, but it is the safer state. I leave the search item's visibility inside toogleView, because that is the only place among these that sets it, and having the menu code set it as well would be a behaviour change rather than a tidy-up. The comment explaining that the icon shows the destination mode moves with the icon logic.

Other code starts this activity by intent, and ListasTest obtains it after navigation, so nothing about its public surface should move; the helpers are private. A test worth having would open the screen, check that the grid is visible and the list gone, toggle once and check the reverse along with the search item, then toggle again and expect the opening state back. Pinning the tracked names in order, grid, list, grid, would guard against a doubled or missing event.

@@ -177,10 +177,9 @@
 
       // The screen always opens in grid mode, and the grid adapter is attached later by the
       // refresh in onResume.
-      m_gridCategories.setVisibility(View.VISIBLE);
-      m_swProductos.setVisibility(View.GONE);
       isGridMode = true;
-      TrackerManager.getInstance().trackScreen("GRID_CATEGORY_PRODUCTS");
+      showCurrentView();
+      trackCurrentMode();
 
    }
 
@@ -188,13 +187,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_products_menu, menu);
         toogleMenu = menu.findItem(R.id.main_category_toogle);
-        // The icon shows the mode the toggle switches to, not the current one: alphabetical in
-        // grid mode and grid in list mode.
-        if(isGridMode) {
-            toogleMenu.setIcon(R.drawable.ic_action_alphabetical);
-        } else {
-            toogleMenu.setIcon(R.drawable.ic_action_grid);
-        }
+        updateToogleIcon();
         searchItem = menu.findItem(R.id.main_category_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -263,25 +256,14 @@
     }
 
     private void toogleView(){
-        // The branch tests the old mode and the flag is flipped only at the end, so each call
-        // moves to the other view and repopulates it with a null query. The search item is shown
-        // only in list mode.
-        if(isGridMode) {
-            toogleMenu.setIcon(R.drawable.ic_action_grid);
-            m_gridCategories.setVisibility(View.GONE);
-            m_swProductos.setVisibility(View.VISIBLE);
-            searchItem.setVisible(true);
-            refreshList(null);
-            TrackerManager.getInstance().trackScreen("LIST_PRODUCTS");
-        } else {
-            toogleMenu.setIcon(R.drawable.ic_action_alphabetical);
-            m_gridCategories.setVisibility(View.VISIBLE);
-            m_swProductos.setVisibility(View.GONE);
-            searchItem.setVisible(false);
-            refreshGrid(null);
-            TrackerManager.getInstance().trackScreen("GRID_CATEGORY_PRODUCTS");
-        }
+        // The flag is flipped first because everything below acts on the new mode. The view is
+        // repopulated with a null query, and the search item is shown only in list mode.
         isGridMode = !isGridMode;
+        updateToogleIcon();
+        showCurrentView();
+        searchItem.setVisible(!isGridMode);
+        refresh(null);
+        trackCurrentMode();
     }
 
     private void refresh(final String busqueda){
@@ -290,6 +272,21 @@
         } else {
             refreshList(busqueda);
         }
+    }
+
+    private void updateToogleIcon(){
+        // The icon shows the mode the toggle switches to, not the current one: alphabetical in
+        // grid mode and grid in list mode.
+        toogleMenu.setIcon(isGridMode ? R.drawable.ic_action_alphabetical : R.drawable.ic_action_grid);
+    }
+
+    private void showCurrentView(){
+        m_gridCategories.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+        m_swProductos.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void trackCurrentMode(){
+        TrackerManager.getInstance().trackScreen(isGridMode ? "GRID_CATEGORY_PRODUCTS" : "LIST_PRODUCTS");
     }
 
     private void refreshGrid(final String busqueda){
